On the personal-information form, every row is registered for taps, but tapping a row does nothing at all. That hurts most on the address and company rows. There the user has to hit the small input box exactly, and tapping the label or the empty part of the row leaves the field without focus and the keyboard closed. Tapping one of the choice rows, such as education, living time, marital status or position, also leaves an open keyboard in place, where it covers the rest of the form. Tapping a text row should start typing in that row's input. Tapping any other row should put the keyboard away.

Today onCreate sets the layout and title bar, and then runs initView and initData. initView finds the six AutoLinearLayout rows, the two XEditText inputs (et_detailaddressnow and et_workcompany), three value TextViews and five hint labels. initData makes the activity the single click listener of all six rows. onClick switches on v.getId(), and every case, from R.id.al_education to R.id.al_workcompany, is a bare break. The wiring is in place, but no tap does anything.

The trouble is that the rows are clickable. A LinearLayout with a click listener takes every touch that no child claims. A tap on the input itself still reaches the XEditText, but a tap on the label or on padding is handled by the row and then thrown away by the empty case. On the two free-text rows that feels broken. The row looks like one control, yet most of its area does nothing. The rows are probably laid out as label plus input, since initView pairs al_addressNow with et_detailaddressnow and al_workcompany with et_workcompany, just as it pairs the other rows with their TextViews.

The second half of the problem is the keyboard. Say the user types in the address input and then taps the marital-status row. The soft keyboard stays up, because nothing tells the input method to close. That row only shows a value and takes no typed input, so the open keyboard serves no purpose and hides whatever that row will show.

I see two ways to fix the text rows. One is to drop the row listeners for those two rows and make the inputs fill the row in the layout. That means changing the layout, and it leaves the shared listener that initData's comment describes on four rows instead of six. The other keeps the listener and makes the row's click forward to its input. That stays inside the switch that already tells the rows apart. I prefer the second, because it fits what the file already sets up. The row becomes a larger tap target for the input, which is what a user expects.

To forward the click, I request focus on the matching XEditText and then ask the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. requestFocus and showSoftInput both work on a plain View, so I rely on nothing more from XEditText than being a View. It is probably an EditText subclass, which is focusable in touch mode, so requestFocus succeeds after a tap. I get the manager from getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use, since the call may return null. That needs imports for Context and InputMethodManager.

For the four choice rows, I hide the keyboard with hideSoftInputFromWindow, using the window token of getCurrentFocus(). If nothing has focus, there is no keyboard to close and the helper returns. I leave the focus where it is on purpose. Calling clearFocus on an EditText in touch mode tends to push focus to the first focusable view in the window. That could be et_detailaddressnow itself, which would undo the point. Hiding the keyboard alone is enough. Only the IME changes, and which view holds focus stays as it was.

These choice rows still do not open a picker, and tv_livetime, tv_marrystatus and tv_position keep whatever text they have. That is a separate feature that needs option data the file does not have. Here I only want each row to react in the way that is correct for its kind. The default path of the switch stays as it is, so any ID that is not listed still does nothing. The Save label in the title bar and the hint labels are not touched.

Two taps show the difference. With the keyboard closed and focus nowhere in particular, a tap on the label part of al_workcompany today leaves focus where it was and the keyboard closed. With the change, et_workcompany gets focus and the keyboard opens for it. Second, while the user is typing in et_detailaddressnow with the keyboard up, a tap on al_marry today leaves the keyboard open over the form. With the change, the keyboard closes and focus stays on the address input. tv_marrystatus shows the same text as before in both cases.

Some comments need updating. The one in initData says onClick tells the rows apart by ID, which stays true, but it should now say what the two kinds of row do. The field comment on the XEditText inputs should mention that tapping their row focuses them. The onCreate comment about initView having to come first still holds. The new code reads et_detailaddressnow and et_workcompany, and only initView assigns them.

For a test, the existing test starts the activity from an intent, so it can be extended. Performing a click on al_addressNow should leave et_detailaddressnow as the focused view, and the same holds for al_workcompany and et_workcompany. After focusing one input, performing a click on al_position should leave that input still focused and must not throw. A click on al_education with no focused view should also be a safe no-op. Checking that the keyboard is really shown depends on how the test environment fakes the input method, so focus is the reliable thing to check.

@@ -7,8 +7,10 @@
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.personalinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.miviro.borrowmoney.R;
@@ -42,7 +44,7 @@
     /**
      * The free-text answers, the address and the company, are XEditText inputs. Living time,
      * marital status and position are plain TextViews that show a value instead of taking typed
-     * input.
+     * input. Tapping anywhere on the address or company row moves focus into its input.
      */
     private XEditText et_detailaddressnow;//详细居住地址
     private TextView tv_livetime;//居住时间
@@ -99,7 +101,8 @@
     @Override
     protected void initData() {
         // All six rows share one listener, this activity, so onClick has to tell them apart by
-        // view ID.
+        // view ID. The address and company rows forward the tap to their input; the other rows
+        // only put the keyboard away.
         al_education.setOnClickListener(this);
         al_addressNow.setOnClickListener(this);
         al_livetime.setOnClickListener(this);
@@ -113,17 +116,50 @@
         // Any ID not listed falls out of the switch with no action.
         switch (v.getId()) {
             case R.id.al_education://学历
+                hideSoftInput();
                 break;
             case R.id.al_addressNow://现居住地址
+                showSoftInput(et_detailaddressnow);
                 break;
             case R.id.al_livetime://居住时间
+                hideSoftInput();
                 break;
             case R.id.al_marry://婚姻状况
+                hideSoftInput();
                 break;
             case R.id.al_position://职业状况
+                hideSoftInput();
                 break;
             case R.id.al_workcompany://工作单位
+                showSoftInput(et_workcompany);
                 break;
+        }
+    }
+
+    /**
+     * Moves focus into the given input and opens the soft keyboard for it, so a tap anywhere on
+     * its row behaves like a tap on the input itself.
+     */
+    private void showSoftInput(View input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a row that takes no typed input is tapped. Focus is left where
+     * it is, because clearing it would hand it to the first focusable input again.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
